A result callback registered through this observer is installed only between the owner's start and stop. That is fixed. Some screens need results only while they are resumed, for example when delivery has to wait until the window is in front and interactive. Others want to keep receiving results while stopped and until they are destroyed.

Callers should be able to choose the lifecycle state during which the callback is installed and pending results are replayed: created, started or resumed. Existing callers that pass no state must keep today's started-to-stopped behaviour exactly. Any other state should be rejected at construction.

Today `onStateChanged` reacts to three hard-coded events. `ON_START` puts a `RegistryEntry` built from the contract and callback into `keyToCallback`. It then replays whatever sits in `parsedPendingResults` and in the `pendingResults` bundle for the key. `ON_STOP` removes the entry from `keyToCallback` and keeps the key. `ON_DESTROY` calls `unregister`. Every other event is explicitly a no-op. So the window during which the registry can hand a result straight to the callback is always the started window. No caller can ask for anything else.

That is the gap. The observer's whole job is to bind a registry key to a span of the owner's lifecycle, but the span cannot be chosen. A caller wanting resumed-only delivery would have to write its own observer. That copy would duplicate the replay logic for both pending stores, and it would drift from this one.

I want the observer to carry a target state, exposed as a public final `activeState` alongside the other public fields. The install and remove events follow from that state. CREATED maps to install on `ON_CREATE` and remove on `ON_DESTROY`. STARTED maps to `ON_START` and `ON_STOP`. RESUMED maps to `ON_RESUME` and `ON_PAUSE`. These are the symmetric up and down events around each state.

I write the mapping as two small private static switches inside the class. I don't lean on helper methods of `Lifecycle.Event`, because the file already calls nothing of the kind. Plain enum switches work with any version of the lifecycle library. INITIALIZED and DESTROYED have no meaningful window, so the new constructor throws `IllegalArgumentException` for them. The message names the state and the key, so a misconfiguration is found at construction time and not as a silently dead callback.

Compatibility matters most. The existing four-argument constructor stays with the same signature. It now delegates to the new five-argument one with `Lifecycle.State.STARTED`. With STARTED, the install event is `ON_START` and the remove event is `ON_STOP`, so every event behaves exactly as it does now. The replay block inside the install branch stays untouched, including its documented quirk: one install can deliver both a parsed result and a raw bundled one. Changing that would be a separate decision.

The tail of `onStateChanged` needs restructuring. With CREATED, the remove event and `ON_DESTROY` are the same event. The present `return` after removing the callback would then skip `unregister`. So I turn the two checks into independent `if` statements. The callback is removed when the event matches the remove event. The key is unregistered on `ON_DESTROY` regardless. For STARTED and RESUMED the two conditions never hold together, so nothing changes there. For CREATED, destruction removes the callback and then unregisters. `unregister` probably clears the callback map entry itself, so the earlier removal is harmless. The comment about other events and the header comment both assume the fixed start and stop events, and both become false, so I rewrite them in terms of the chosen state.

Two examples. Take key "pick" with a pending parsed result, built with the old constructor. `ON_START` installs the entry and delivers the result, and `ON_STOP` removes the entry. That is identical before and after. Now build it with RESUMED. Under the new code, `ON_START` changes nothing and the pending result stays put. `ON_RESUME` installs the entry and delivers it. `ON_PAUSE` removes the entry, and a result arriving between pause and the next resume stays pending. It is probably stored by the registry's dispatch path and replayed on the next `ON_RESUME`.

One edge case concerns late registration. If an owner is already resumed when this observer is added, the lifecycle library replays `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer. So the RESUMED variant still installs immediately. Whether the registry refuses registration after start is outside this class and still has to be checked for callers choosing CREATED.

Tests should pin several things. The default constructor's events match the old behaviour for all six events. RESUMED ignores `ON_START` and `ON_STOP` and acts on `ON_RESUME` and `ON_PAUSE`. CREATED installs on `ON_CREATE` and both removes and unregisters on `ON_DESTROY`. INITIALIZED and DESTROYED throw. A pending result in either store is replayed on the chosen install event and not before.

@@ -1,8 +1,9 @@
 /*
  * Ties one registry key to a lifecycle, so that its callback is installed only while the owner is
- * started. ON_START puts the callback and contract for the key into keyToCallback and replays any
- * results already held for the key. ON_STOP removes only the callback and keeps the key.
- * ON_DESTROY unregisters the key from the registry entirely.
+ * at least in the chosen active state (STARTED unless another is given). The event that enters
+ * that state puts the callback and contract for the key into keyToCallback and replays any
+ * results already held for the key. The event that leaves it removes only the callback and keeps
+ * the key. ON_DESTROY unregisters the key from the registry entirely.
  */
 package app.result;
 
@@ -26,16 +27,26 @@
 
     public final String key;
 
+    public final Lifecycle.State activeState;
+
     public LifecycleRegistration(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback resultCallback, ActivityResultContract resultContract) {
+        this(activityResultRegistry, str, resultCallback, resultContract, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleRegistration(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback resultCallback, ActivityResultContract resultContract, Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED && state != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("Unsupported active state " + state + " for key " + str);
+        }
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = resultCallback;
         this.contract = resultContract;
+        this.activeState = state;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycle$Event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(lifecycle$Event);
+        boolean equals = installEventFor(this.activeState).equals(lifecycle$Event);
         ActivityResultRegistry activityResultRegistry = this.registry;
         String str = this.key;
         HashMap callbacks = activityResultRegistry.keyToCallback;
@@ -63,13 +74,35 @@
             }
             return;
         }
-        // Other events, such as ON_CREATE, ON_RESUME or ON_PAUSE, change nothing.
-        if (Lifecycle.Event.ON_STOP.equals(lifecycle$Event)) {
+        // Events that neither enter nor leave the active state, other than ON_DESTROY, change
+        // nothing. With CREATED the leaving event is ON_DESTROY itself, so both checks run.
+        if (removeEventFor(this.activeState).equals(lifecycle$Event)) {
             callbacks.remove(str);
-            return;
         }
         if (Lifecycle.Event.ON_DESTROY.equals(lifecycle$Event)) {
             activityResultRegistry.unregister(str);
         }
     }
+
+    private static Lifecycle.Event installEventFor(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return Lifecycle.Event.ON_START;
+        }
+    }
+
+    private static Lifecycle.Event removeEventFor(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                return Lifecycle.Event.ON_STOP;
+        }
+    }
 }
